The form checks for the two long PeanutApi calls compare only the head and the tail of the encoded body. The six fields in the middle of the new post form and the fifteen in the middle of the channel form could be lost, swapped or mis-converted without any test noticing. Nothing checks that form requests are sent as URL-encoded forms, that GET calls send no body, or that the imei reaches the server when switching apps. Every argument of these calls should be pinned by the tests, and the decoding the checks rely on should be tested too.

Today `form` takes the next POST for an action and returns its body as UTF-8 text, and the tests compare that text. For short calls such as `registerAuto`, `sendSmsCode`, `getImHostInfo`, `sendChatMsg` and `shutUpAppUser` the comparison is exact. For `newPost` and `createChannel` it is not. Those forms are long, so the tests only use `startsWith` and `endsWith`.

For `newPost` the head covers the first eight arguments, uid through img_id. The tail covers the last three, img_ids, post_num and files_info. That leaves six arguments unchecked: "x1", "audio", 12L, "0", "1" and "5". For `createChannel` the head covers seven of twenty-five arguments and the tail covers three, so fifteen are unchecked. Suppose `12L` came out as "12.0", or the "0" and "1" were swapped, or one field were dropped. The prefix and suffix would still match and the test would still pass. That is the main gap.

I cannot write exact field names for the middle fields, because the tests give no evidence of them, and guessing names would make the test wrong rather than sharper. The values are a different matter. The comments already state that fields keep the call's argument order, and both head and tail agree: in `newPost` eight head fields, six middle and three tail make seventeen, the number of arguments. So I can decode the form into an ordered list of values and compare it with the arguments as the server should see them. That is "u1", "Hello", "First post", …, "x1", "audio", "12", "0", "1", "5", "img1,img2", "2", "files". This pins every value, its position and the total field count without inventing a single name. The existing `startsWith` and `endsWith` checks stay, because they are still the only checks on the names and on the exact percent-encoding.

For `createChannel` the list has twenty-five entries, ending in "0", "http://link.example/", "2". The decoded `link_url` value is the plain URL. The encoded form is still checked by the tail assertion.

To do this I need a small parser. It splits the body on '&', takes each field up to its first '=', and decodes both halves with `URLDecoder`. I use `split("&", -1)` so a stray trailing '&' shows up as an empty field. That empty field has no '=' and fails an assertion instead of vanishing silently. An empty body gives an empty list rather than one empty field.

There is one subtlety. `URLDecoder` reads '+' as a space, but these bodies encode spaces as %20, as the "First%20post" check shows. A literal plus would therefore be decoded wrongly. So the helper turns '+' into %2B before decoding, and a plus stays a plus. For "c=p+q" a plain decode gives "p q"; the helper gives "p+q". Since the helper carries real logic, it gets a small test of its own. That test pins order, %20 and %2C decoding, the plus rule, an empty value as in "d=", and an empty body.

With the values pinned, I also check that no name repeats in these two forms. Together with the value list, this means each argument lands in its own field rather than two arguments sharing a name.

The second gap is the request type. Everything a form check reads could come from a body of some other type, and the test would not notice. The `files` test already checks that the multipart upload carries `multipart/form-data`. The form calls deserve the same. I move reading the body into one helper that takes a `RecordedRequest`, asserts that its Content-Type starts with `application/x-www-form-urlencoded`, and then reads it. `form` uses it, and so does `otherHosts` for the two POSTs to other hosts. Those two bodies are already compared exactly, and they gain the type check and the action check. The same helper also checks the claim in `take`'s comment that POST calls carry the action in the query and not in the form: no decoded field name may be "action". The remark that `readUtf8` consumes the buffer moves with the read, so the comment stays next to the code it describes.

GET calls get the mirror check. `get` asserts that the recorded body size is zero, so a GET that leaks arguments into a body cannot pass on its query alone. The two GETs that bypass `get` get the same assertion: the channel split request, which is read through `take` directly, and the file download, which is read by URL on another host. I keep the download's method check and only name the request so it can be asked twice.

The last gap is in `appDirectory`. The comment there says the first, third and fourth arguments of `switchApp` come back as d_app_kind, o_uid and d_uid. The second argument, "imei1", is not checked at all. I do not know its query name, so I collect the query values in order from `querySize` and `queryParameterValue` and check that "imei1" is among them. A value as distinctive as "imei1" makes this meaningful. The same trick would be weak for the "0" of `searchSoulApp`, so I leave that call as it is rather than add a check that almost anything satisfies.

I considered parsing the forms through `HttpUrl` by prefixing a dummy URL. That would decode '+' as a space as well, and it ties the form check to URL rules that are not quite the form's rules. A few lines over `URLDecoder` are clearer and keep the plus rule explicit. I also considered replacing the head and tail checks with full expected strings, but that needs the middle names, which I would only be guessing.

The helpers are static and throw `IOException`. That covers `UnsupportedEncodingException` from the charset name, which cannot happen for UTF-8 but is checked. As a result `form` now also declares `IOException`. Every test method already declares `throws Exception`, so no call site changes.

New imports are `assertFalse`, `URLDecoder`, `ArrayList`, `Arrays`, `HashSet` and `List`, all from JUnit or the standard library.

Two worked examples under the new lines. The `newPost` body starting "uid=u1&subject=Hello&content=First%20post…" decodes to seventeen values. The third is "First post" and the eleventh is "12". If the call ever sent "xlen=12.0" there, the list comparison would fail at that position, while the head and tail checks alone would pass. For `sendSmsCode` the body "phone=13800000000&ibg_kind=peanut&type=1&s_secret_key=sk" still equals the expected text exactly, and in addition its Content-Type must be the URL-encoded form type and none of its four names may be "action".

Nothing is loosened. Every existing assertion stays in force, and the added checks only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -65,12 +71,72 @@
     }
 
     private HttpUrl get(String action) throws InterruptedException {
-        return PeanutServer.url(take("GET", action));
-    }
-
-    private String form(String action) throws InterruptedException {
+        RecordedRequest request = take("GET", action);
+        // A GET call carries everything in its URL, so nothing may be sent as a body.
+        assertEquals(0L, request.getBodySize());
+        return PeanutServer.url(request);
+    }
+
+    private String form(String action) throws InterruptedException, IOException {
+        return formBody(take("POST", action));
+    }
+
+    /** Reads a form body after checking its type; the action never appears among its fields. */
+    private static String formBody(RecordedRequest request) throws IOException {
+        String type = request.getHeader("Content-Type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         // readUtf8 consumes the recorded buffer, so each body can be read only once.
-        return take("POST", action).getBody().readUtf8();
+        String form = request.getBody().readUtf8();
+        assertFalse(form, names(form).contains("action"));
+        return form;
+    }
+
+    /**
+     * The fields of an encoded form body in order, each as a decoded name and value. A '+' stays a
+     * plus sign rather than being read as a space, since these bodies encode spaces as %20.
+     */
+    private static List<String[]> fields(String form) throws IOException {
+        List<String[]> fields = new ArrayList<>();
+        if (form.isEmpty()) {
+            return fields;
+        }
+        // The -1 keeps a trailing empty field, so a stray '&' fails below instead of vanishing.
+        for (String field : form.split("&", -1)) {
+            int equals = field.indexOf('=');
+            assertTrue(form, equals > 0);
+            fields.add(new String[] {decode(field.substring(0, equals)), decode(field.substring(equals + 1))});
+        }
+        return fields;
+    }
+
+    private static String decode(String text) throws IOException {
+        return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+    }
+
+    private static List<String> names(String form) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String[] field : fields(form)) {
+            names.add(field[0]);
+        }
+        return names;
+    }
+
+    private static List<String> values(String form) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (String[] field : fields(form)) {
+            values.add(field[1]);
+        }
+        return values;
+    }
+
+    /** The decoded query values of a URL in order, for arguments whose names are not pinned. */
+    private static List<String> queryValues(HttpUrl url) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            values.add(url.queryParameterValue(i));
+        }
+        return values;
     }
 
     @Test
@@ -88,6 +154,13 @@
         assertTrue(form, form.startsWith("uid=u1&subject=Hello&content=First%20post&kind_id=k3&gps_lng=116.4&gps_lat=39.9&addr=Here&img_id=img1"));
         // Only the head and tail are compared; the comma in img1,img2 is encoded as %2C.
         assertTrue(form, form.endsWith("&img_ids=img1%2Cimg2&post_num=2&files_info=files"));
+        // Every field in between is checked too: the decoded values follow the seventeen
+        // arguments one for one, with the long 12L and the int 2 as decimal text.
+        assertEquals(Arrays.asList("u1", "Hello", "First post", "k3", "116.4", "39.9", "Here", "img1", "x1", "audio", "12", "0", "1", "5",
+                "img1,img2", "2", "files"), values(form));
+        // No field name is used twice, so each argument lands in a field of its own.
+        List<String> names = names(form);
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -96,6 +169,8 @@
         RecordedRequest split = take("GET", "pindao/get_pindao_split");
         // Default path peanut, with action first and then k_status.
         assertTrue(split.getRequestLine(), split.getRequestLine().contains(Constants.BASE_URL + "peanut?action=pindao/get_pindao_split&k_status=2&"));
+        // A GET carries no body; everything above travels in the URL.
+        assertEquals(0L, split.getBodySize());
 
         // Twenty-five arguments; the head and tail of the form follow their order.
         call(api.createChannel("peanut", "u1", "Cats", "About cats", "img9", 1, "5", "116.4", "39.9", "Here", "pets", "#ff0000", 0, 7, 3,
@@ -104,6 +179,11 @@
         assertTrue(form, form.startsWith("app_kind=peanut&uid=u1&name=Cats&desc=About%20cats&img_id=img9&k_status=1&rates=5"));
         // The link URL is fully percent-encoded: ':' becomes %3A and '/' becomes %2F.
         assertTrue(form, form.endsWith("&browse_permit=0&link_url=http%3A%2F%2Flink.example%2F&k_vip=2"));
+        // All twenty-five values in argument order, decoded; the ints arrive as decimal text.
+        assertEquals(Arrays.asList("peanut", "u1", "Cats", "About cats", "img9", "1", "5", "116.4", "39.9", "Here", "pets", "#ff0000", "0", "7",
+                "3", "a", "g", "c", "1", "ba", "bg", "bc", "0", "http://link.example/", "2"), values(form));
+        List<String> names = names(form);
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -178,7 +258,10 @@
             }
         }).toBlocking().single());
         // The absolute URL replaces BASE_URL; the ? shows a query string was appended.
-        assertEquals("GET", server.take("http://files.example/a.bin?").getMethod());
+        RecordedRequest download = server.take("http://files.example/a.bin?");
+        assertEquals("GET", download.getMethod());
+        // Nothing but the URL is sent for a download.
+        assertEquals(0L, download.getBodySize());
     }
 
     @Test
@@ -194,6 +277,8 @@
         assertEquals("app2", change.queryParameter("d_app_kind"));
         assertEquals("u1", change.queryParameter("o_uid"));
         assertEquals("u2", change.queryParameter("d_uid"));
+        // The second argument is sent too, under a name this test does not pin.
+        assertTrue(change.toString(), queryValues(change).contains("imei1"));
     }
 
     @Test
@@ -202,12 +287,22 @@
         RecordedRequest version = server.take("http://version.example/check?");
         assertEquals("POST", version.getMethod());
         // A POST to a caller-given URL, with ver as its only form field.
-        assertEquals("ver=2.1", version.getBody().readUtf8());
+        assertEquals("ver=2.1", formBody(version));
 
         call(service.getCurrencyInfo("peanut", "gold"));
         // No address is passed, yet the request goes to a host other than BASE_URL.
         RecordedRequest currency = server.take("http://currency.example/currency/currency_info?");
         assertEquals("POST", currency.getMethod());
-        assertEquals("app_kind=peanut&currency_type=gold", currency.getBody().readUtf8());
+        assertEquals("app_kind=peanut&currency_type=gold", formBody(currency));
+    }
+
+    @Test
+    public void formFields() throws Exception {
+        // The helpers the form checks rest on: order is kept, %20 and %2C decode, a plus stays a
+        // plus, and an empty value or an empty body is allowed.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names("a=1&b=x%20y&c=p+q&d="));
+        assertEquals(Arrays.asList("1", "x y", "p+q", ""), values("a=1&b=x%20y&c=p+q&d="));
+        assertEquals(Arrays.asList("img1,img2"), values("img_ids=img1%2Cimg2"));
+        assertTrue(names("").isEmpty());
     }
 }
